Keep the pending-call countdown on the call profile screen honest when the screen is rebuilt or left. Today every new view starts the countdown again from the full configured timeout, so rotating the device gives the user extra time and delays the automatic accept. A countdown that ends while the screen is not live is simply lost: the call is never accepted, even after the user returns. A rebuilt screen should continue with the time that is really left, and an undecided call whose time ran out meanwhile should be accepted when the user comes back.

The countdown is built inside `initView` as a `CountDownTimer` whose length is always `1000 * AppConfigObj.timeOut` milliseconds. Nothing in that code asks whether a countdown for the same call is already under way. `initView` runs as part of setting up the view, so each new view of the same fragment gets a full countdown. The time the user has already used is forgotten.

The second weakness is in `onFinish`. It accepts the call only when `isFragmentLive` is true, and there is no `else` branch. If the timer runs out while the fragment is not live, the only signal that time is up is thrown away. The timer will not fire again, so the screen waits for a tap on the accept button. Rejecting is probably no longer possible either, because the reject click requires `timerTime > 1000` and the last tick is normally at or near that limit.

Both problems have the same cause: the state of the countdown exists only inside the `CountDownTimer` object. The fragment remembers the last remaining time in `timerTime`, but not the moment at which the countdown should end. I want the fragment to own that moment, and to treat the timer as a device that updates the label and wakes the code up.

So I introduce `countdownEnd`, a point on the `SystemClock.elapsedRealtime` clock, with 0 meaning that no undecided countdown exists. `startCountdown` sets it only when it is 0 and then derives the remaining time from it. I prefer this clock to `System.currentTimeMillis` because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps.

The obvious alternative is to save `timerTime` and start the next timer from it. That value is only as fresh as the last tick, and it ignores the time that passes between the two views. Repeated rotations would therefore still stretch the countdown a little each time. An end time has no such drift, since the remaining time is always computed from the present.

The value has to survive in two situations. If only the view is rebuilt, the field on the fragment is enough. If the fragment itself is recreated, `onSaveInstanceState` writes the end time and `onCreate` reads it back. I restore in `onCreate` rather than while setting up the view, because `onCreate` runs once per instance and so cannot overwrite a newer field value with an older saved one.

Take a `timeOut` of 30 and a view built when `elapsedRealtime` is 500000, then rebuilt at 512000. With the present code the second view creates a timer of 30000 ms, so the automatic accept comes 42 seconds after the first view appeared. With the new code `countdownEnd` is 530000, the second view computes 18000 ms, the label shows 18, and the accept still comes 30 seconds after the start.

Now take the same countdown, where the fragment stops being live after 10 seconds and the user returns after 45. Today `onFinish` runs at about 30 seconds, finds `isFragmentLive` false and does nothing, and the return changes nothing. In the new version `onFinish` sets `acceptOnResume`, because `countdownEnd` is still 530000 and not 0. When the fragment resumes, `acceptAutomatically` reports the automatic accept and clicks the accept button, exactly as a live `onFinish` does.

A view can also be rebuilt after the end time has passed. A `CountDownTimer` with a length of zero calls `onFinish` directly from `start`, which would be in the middle of view setup. Starting a call at that point could collide with a running fragment transaction. `startCountdown` therefore creates no timer in this case; it shows 0, sets `acceptOnResume` and leaves the rest to `onResume`. There I post the accept to the view, so that it runs after the fragment has finished resuming, and I check the flag and `isResumed` again at that moment.

The riskiest interaction is with a decision that the user has already made. Tapping accept does not cancel the timer today, and `startCall` may lead to something that pauses the fragment, for example a permission dialog. If the timer then ran out, a naive flag would start the call a second time on return. That is why both the accept click and `rejectCall` go through `settleCountdown`, which sets `countdownEnd` to 0 and clears `acceptOnResume`. A later `onFinish` on a screen that is not live then finds 0 and leaves the flag off. A view built after a decision starts with a fresh countdown, as it does now.

The reject guard keeps its limit of 1000 ms, but `timerTime` is now filled in by `startCountdown` instead of starting at 2000. A view rebuilt with 600 ms left would otherwise accept a reject tap until the first tick, although the last second is reserved for the automatic accept. The comments on the field and at the guard speak of ticks and of the starting value, so they have to describe the remaining time instead.

One configuration behaves differently. If `AppConfigObj.timeOut` were 0, the timer would finish during setup today, and with a fragment that is not yet live nothing would follow. In the new version such a countdown counts as expired, so the call is accepted on the first resume and a reject tap is ignored. That matches what a countdown of no length means, but it should be checked that nobody uses 0 to switch the automatic accept off. State restored a long time later is likewise treated as expired, and the accept then comes at once rather than after another full countdown.

I also have to check how the host handles recreation. `CallActivity` creates this fragment through `newInstance` with a call ID and a stage, and that signature stays as it is. If the activity builds a new fragment on every recreation instead of keeping the restored one, the new instance has no saved end time and begins from the full timeout. The old timer also has to stop when its view goes away, which probably happens already in the view teardown and needs only a glance.

Tests should pin down the time arithmetic and the one-time accept. One should recreate the fragment 12 seconds into a countdown of 30 and expect a label of 18, or 17 if a moment has passed. Another should let the time run out while the fragment is stopped, resume it, and expect exactly one `startCall`. A third should tap accept, stop the fragment until the time is over, resume it, and expect no second call. The last should do the same with a completed reject and expect `finishCallProcess` without any `startCall`.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,9 @@
                 arguments = bundle
             }
 
+        private const val COUNTDOWN_END =
+            "com.elratec.renretro.fragment.callfragments.profile.COUNTDOWN_END"
+
         const val TAG = "CallProfileFragment"
     }
 
@@ -77,15 +81,33 @@
     private var timer: CountDownTimer? = null
     private var timerWaitTimer: CountDownTimer? = null
     /**
-     * Starts at 2000, so the reject guard (more than 1000) passes until the first tick replaces it
-     * with the remaining milliseconds.
-     */
-    private var timerTime: Long = 2000
+     * Remaining milliseconds, set when the countdown starts and again on every tick.
+     */
+    private var timerTime: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when there is no
+     * undecided countdown. It outlives the view, so a new view continues the same countdown.
+     */
+    private var countdownEnd: Long = 0
+    /**
+     * Set when the time ran out while the call could not be accepted. onResume makes up for it.
+     */
+    private var acceptOnResume = false
     val callProfileViewModel: CallProfileViewModel by viewModels {
         CallProfileViewModelFactory(api)
     }
 
     lateinit var userViewModel: UserViewModel
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownEnd = savedInstanceState?.getLong(COUNTDOWN_END) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNTDOWN_END, countdownEnd)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,42 +135,92 @@
         initView()
     }
 
-    private fun initView() {
-        // The total length is AppConfigObj.timeOut seconds, ticking once per second. For example,
-        // timeOut 30 gives 30000 ms, and a tick at 29500 ms shows 29 because of integer division.
-        timer = object : CountDownTimer((1000 * AppConfigObj.timeOut).toLong(), 1000) {
+    override fun onResume() {
+        super.onResume()
+        if (acceptOnResume) {
+            // Posted, so the call starts only after the fragment has finished resuming.
+            view?.post {
+                if (acceptOnResume && isResumed) {
+                    acceptAutomatically()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of AppConfigObj.timeOut seconds, or continues the one that countdownEnd
+     * describes. If its time is already over, the accept is left to onResume.
+     */
+    private fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        if (countdownEnd == 0L) {
+            countdownEnd = now + (1000 * AppConfigObj.timeOut).toLong()
+        }
+        timerTime = (countdownEnd - now).coerceAtLeast(0L)
+        showRemainingTime(timerTime)
+        if (timerTime == 0L) {
+            acceptOnResume = true
+            return
+        }
+        timer = object : CountDownTimer(timerTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timerTime = millisUntilFinished
                 LogKT.printCallFlow("CallProfile - Tick - $millisUntilFinished")
-                // Any IllegalStateException raised while updating the label is swallowed, so the
-                // countdown keeps running.
-                try {
-                    binding?.connectingText?.let {
-                        it.text = baseContext.getString(
-                            R.string.remaing_time,
-                            millisUntilFinished / 1000
-                        )
-                    }
-                } catch (e: IllegalStateException) {
-                }
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
                 LogKT.printCallFlow("CallProfile OnFinished")
-                // Acts only while the fragment is live. Clicking acceptCall runs the same path as
-                // a manual accept, and startCall is called directly only when that button is
-                // unavailable.
                 if (isFragmentLive) {
-                    BIDReporter.reportClickCallProfileAccept(true, true)
-                    if (binding?.acceptCall != null) {
-                        binding?.acceptCall?.performClick()
-                    } else {
-                        callLogicListener?.startCall(waitingCall)
-                    }
-                }
-            }
-        }
+                    acceptAutomatically()
+                } else {
+                    // A call the user has already decided on is not accepted again later.
+                    acceptOnResume = countdownEnd != 0L
+                }
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Shows whole seconds, so 29500 ms is displayed as 29. Any IllegalStateException raised while
+     * updating the label is swallowed, so the countdown keeps running.
+     */
+    private fun showRemainingTime(millis: Long) {
+        try {
+            binding?.connectingText?.let {
+                it.text = baseContext.getString(R.string.remaing_time, millis / 1000)
+            }
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Clicking acceptCall runs the same path as a manual accept. startCall is called directly only
+     * when that button is unavailable.
+     */
+    private fun acceptAutomatically() {
+        BIDReporter.reportClickCallProfileAccept(true, true)
+        if (binding?.acceptCall != null) {
+            binding?.acceptCall?.performClick()
+        } else {
+            settleCountdown()
+            callLogicListener?.startCall(waitingCall)
+        }
+    }
+
+    /**
+     * Called once the call is accepted or rejected, so the old countdown is neither continued by a
+     * new view nor made up for in onResume.
+     */
+    private fun settleCountdown() {
+        countdownEnd = 0
+        acceptOnResume = false
+    }
+
+    private fun initView() {
         binding?.acceptCall?.setOnClickListener {
+            settleCountdown()
             callLogicListener?.startCall(waitingCall)
         }
         // Fills the static fields from the cached profile and leaves them untouched when it is
@@ -203,8 +275,8 @@
             }
         })
         binding?.rejectCall?.setOnSingleClickListener {
-            // A reject is ignored once the last recorded tick is at or below 1000 ms, which leaves
-            // the final second to the automatic accept in onFinish.
+            // A reject is ignored once the recorded remaining time is at or below 1000 ms, which
+            // leaves the final second to the automatic accept.
             if (timerTime > 1000) {
                 // With the setting on, the reject goes through the view model using the ticket
                 // from CALL_ID, or an empty string if it is absent. The outcome arrives in the
@@ -217,7 +289,7 @@
                 }
             }
         }
-        timer?.start()
+        startCountdown()
 
         // Only a true result refreshes the user and finishes the reject. A false or null result
         // leaves the screen and the timer as they are.
@@ -261,6 +333,7 @@
      */
     private fun rejectCall(timer: CountDownTimer?) {
         QBCallManager.setTicketID("")
+        settleCountdown()
         timer?.cancel()
         callLogicListener?.finishCallProcess()
         reportUser()
